The TV's power flag can end up wrong when power commands overlap. If someone taps power on and then quickly power off, both requests go out, and whichever answer comes back last decides the flag. It is not decided by the request the user made last, so the UI can show the TV as on after it was switched off. The flag should follow the most recently issued power request that succeeded. Callers should also be able to tell that a power change is still in flight, for example to keep a switch from being toggled again.

Today every public action hands its command name to the private sendCommand. That method queues a Runnable on AsyncExecutor. The Runnable calls onStart and sends the command through DeviceCommander. A network error or failure ends in onError. On success it calls setPowerOn(true) for "open" or setPowerOn(false) for "close", and then calls onComplete. Each request carries no record of when it was issued relative to the others. The flag is written at the moment the hub's answer arrives.

That ordering is the cause of the problem. The flag reflects the order in which the answers arrive, not the order in which the requests were made. AsyncExecutor probably runs tasks on a pool, and hub round trips vary in length. So an "open" followed closely by a "close" can complete in either order. Take open issued first and close issued second. If close finishes first, powerOn becomes false. Then open finishes, and powerOn becomes true. The user's last intent was off, and the app now reports the TV as on. In the other app, MainFragment maps isPowerOn directly to a switch status, so this wrong state is what the user sees.

There is also a visibility issue. The flag is written on the executor's thread and read from the UI thread, and the field is neither volatile nor guarded by a lock. Even when the order is right, the reader is not guaranteed to see the write.

The fix is to number power requests at the moment they are issued. Numbering happens in sendCommand itself, on the caller's thread, before anything is queued. That number fixes the order the user asked in, and the executor cannot reorder it. A second counter records the highest request number whose success has been applied to powerOn. When a power request completes successfully, it updates the flag only if its number is higher than the applied one. With the example above, the new code gives close number 2 and open number 1. Close finishes first, so powerOn becomes false and the applied number becomes 2. Open then finishes, but 1 is not greater than 2, so it is ignored and powerOn stays false.

I prefer "newer than the last applied" over "equal to the last issued" because of failures. Suppose open is number 1 and close is number 2, close fails, and open succeeds. Under an equal-to-latest rule, open would be discarded because 2 was issued after it. Yet the hub actually accepted open, so the TV is on. With the applied-number rule, 1 is greater than the applied 0, so powerOn becomes true. Under the present code that case also ends true, so the fix does not regress it. Failed requests still never touch the flag, which matches the existing comment that failures leave it as it was.

The other option the code suggests is to serialise power commands, waiting for one to finish before sending the next. That would block the executor thread or require a queue of its own. It would also delay the user's latest request behind a stale one. Ordering by issue number keeps every request independent and only decides which success counts.

setPowerOn is public and documented as setting the local flag only. Something elsewhere probably calls it to sync the flag from a status report. A value set that way is newer knowledge than any request issued before it. So setPowerOn now also raises the applied number to the latest issued number. A request still in flight from before that call can then no longer overwrite it, while requests issued afterwards still can. The method still sends nothing to the TV, and its doc comment gets updated to say what it now also does. sendCommand no longer goes through setPowerOn, because that would wrongly supersede requests. It uses a private method that takes the request number.

For the second part of the task, a count of pending power requests goes up when a request is numbered and comes down when it settles. A public isPowerChanging reports whether any are outstanding. Callers need that name to use it. Only "open" and "close" count, so mute, volume and key presses never make the TV look as if it is changing power.

Settling has to happen on every path, including an exception thrown out of DeviceCommander. Otherwise the pending count would stick above zero forever. So I wrap the protocol lookup and the send in try/finally and settle the request in the finally block. Success there means the result exists, is not a network error, and isSuccess holds. This mirrors exactly the two checks that follow. Settling happens before any callback runs. That way onError or onComplete already sees the final flag and sees no pending change. The old post-success block that set the flag goes away, since its job moves into the settle step. The onError and onComplete paths and their messages stay as they are. One assumption remains: AsyncExecutor.execute accepts the task rather than throwing. That is probably the case, but it still has to be checked. A rejected task would leave the count raised.

All state is guarded by synchronized methods on the TV object, which also solves the visibility issue: isPowerOn, setPowerOn, isPowerChanging and the two private helpers. The class is Serializable with a fixed serialVersionUID, so the stored form must not change. powerOn stays a plain non-transient field. The three counters are transient ints. On deserialization they simply come back as zero, which is correct, because a restored copy has nothing in flight. I avoid an AtomicInteger because a transient final object would come back null after deserialization. Request numbers start at 1, so 0 can mean "not a power command".

Callers keep working unchanged. isPowerOn still returns a boolean, and the factory and data-centre accessors construct and hand out the same type. The class header comment and the powerOn field comment both need updating, because "last confirmed" is no longer accurate. The flag now reflects the newest request by issue order, not the latest answer.

A test should pin down several cases. Open then close, completing in reverse order, must leave powerOn false. Open then close with close failing must leave it true. A setPowerOn call made while an earlier open is in flight must survive that open's later success. isPowerChanging must be true between issuing and settling and false inside onComplete and onError. A command such as mute must neither change the flag nor mark a power change as pending.

@@ -2,7 +2,8 @@
  * Models a smart TV whose power and remote-control actions each map to a named command sent
  * through the hub. Every public action passes its command name to the private sendCommand, which
  * runs on AsyncExecutor: onStart, send, then onError or onComplete. Only a successful "open" or
- * "close" changes the locally tracked power flag.
+ * "close" changes the locally tracked power flag, and when several of them overlap the one the
+ * caller issued last wins, whatever order the hub answers in.
  */
 package com.quavarel.mobile.sdk.dev;
 
@@ -22,25 +23,69 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Power state as last confirmed by a successful open or close. It is false initially, and
-     * other commands leave it untouched.
+     * Power state as confirmed by the newest successful open or close, counted in the order the
+     * caller issued them. It is false initially, and other commands leave it untouched. Guarded
+     * by this object's lock.
      */
     private boolean powerOn;
+
+    /**
+     * Number of the most recent open or close request. Requests are numbered in the order the
+     * caller issues them. Transient, so a restored copy starts counting again from zero.
+     */
+    private transient int lastPowerRequest;
+
+    /**
+     * Number of the newest request whose outcome is reflected in powerOn, either by its own
+     * success or because setPowerOn was called after it was issued.
+     */
+    private transient int appliedPowerRequest;
+
+    /**
+     * Open or close requests that are queued or still waiting for the hub's answer.
+     */
+    private transient int pendingPowerRequests;
 
     public WiseTV() {
         super();
         setType(DeviceType.WISE_TV);
     }
 
-    public boolean isPowerOn() {
+    public synchronized boolean isPowerOn() {
         return powerOn;
     }
 
     /**
-     * Sets the local flag only; no command is sent to the TV.
+     * Sets the local flag only; no command is sent to the TV. Open or close requests issued
+     * before this call can no longer change the flag when they complete.
      */
-    public void setPowerOn(boolean powerOn) {
+    public synchronized void setPowerOn(boolean powerOn) {
         this.powerOn = powerOn;
+        appliedPowerRequest = lastPowerRequest;
+    }
+
+    /**
+     * True while an open or close request is queued or waiting for the hub's answer.
+     */
+    public synchronized boolean isPowerChanging() {
+        return pendingPowerRequests > 0;
+    }
+
+    private synchronized int beginPowerRequest() {
+        pendingPowerRequests++;
+        return ++lastPowerRequest;
+    }
+
+    /**
+     * A successful request updates powerOn only if it was issued after the one last applied, so
+     * a late answer to an older request cannot undo a newer one.
+     */
+    private synchronized void finishPowerRequest(int request, boolean targetState, boolean success) {
+        pendingPowerRequests--;
+        if (success && request > appliedPowerRequest) {
+            powerOn = targetState;
+            appliedPowerRequest = request;
+        }
     }
 
     public void powerOn(BrandCallback callback) {
@@ -93,9 +138,15 @@
 
     /**
      * cmdName goes to the hub as the command with an empty parameter string. Failures end in
-     * onError, and the power flag is left as it was.
+     * onError, and the power flag is left as it was. For "open" and "close" the flag is settled
+     * before onError or onComplete runs.
      */
     private void sendCommand(final BrandCallback callback, final String cmdName) {
+        // Power requests are numbered here, on the caller's thread, so the number follows the
+        // order in which the caller asked for them rather than the order the executor runs them.
+        final boolean powerCommand = cmdName.equals("open") || cmdName.equals("close");
+        final boolean targetState = cmdName.equals("open");
+        final int powerRequest = powerCommand ? beginPowerRequest() : 0;
         AsyncExecutor.execute(new Runnable() {
 
             @Override
@@ -103,9 +154,19 @@
                 if (callback != null) {
                     callback.onStart();
                 }
-                String deviceModel = DeviceCommander.getProtocol(getType(), getProductCode());
-                CommandResult commandResult = DeviceCommander.sendCommand(DeviceDataCenter.getHubDeviceId(),
-                        deviceModel, cmdName, "", getAddr(), getId(), getProductCode());
+                CommandResult commandResult = null;
+                try {
+                    String deviceModel = DeviceCommander.getProtocol(getType(), getProductCode());
+                    commandResult = DeviceCommander.sendCommand(DeviceDataCenter.getHubDeviceId(),
+                            deviceModel, cmdName, "", getAddr(), getId(), getProductCode());
+                } finally {
+                    // Settle the power request before any callback runs, so a callback already sees
+                    // the new flag and no longer sees the request as pending.
+                    if (powerRequest != 0) {
+                        finishPowerRequest(powerRequest, targetState, commandResult != null
+                                && !commandResult.isNetworkError() && commandResult.isSuccess());
+                    }
+                }
                 if (commandResult.isNetworkError()) {
                     if (callback != null) {
                         callback.onError(commandResult.code, ResourceUtil.getString(R.string.cy_network_error));
@@ -118,13 +179,8 @@
                     }
                     return;
                 }
-                // Only the exact names "open" and "close" change the power flag. A command such as
-                // "mute" completes without altering it.
-                if (cmdName.equals("open")) {
-                    setPowerOn(true);
-                } else if (cmdName.equals("close")) {
-                    setPowerOn(false);
-                }
+                // Only the exact names "open" and "close" change the power flag, and that has already
+                // been settled above. A command such as "mute" completes without altering it.
                 if (callback != null) {
                     callback.onComplete();
                 }
